A grid should show one cell per item element placed directly inside its XML element. Today any item nested inside another item also becomes a cell, so the grid shows extra cells and later cells shift position. Only direct child items should be counted.

The constructor fills `items` with `element.getElementsByTagName("item")`. That DOM call returns every descendant element with that tag name, at any depth, in document order. It does not return only the children of the grid element. As soon as an item element contains its own item elements, for example a nested sub-list or popup definition, those inner items are added to the list. The grid then shows them as cells of its own. The adapter and the click listener reach the list through their owner reference and probably index it by position, so the wrong list affects what is drawn and what a tap resolves to.

Take `<grid columns="3"><item id="a"><item id="b"/></item><item id="c"/></grid>`. Today the list is a, b, c, so three cells appear and position 1 is b. After the fix the list is a, c, so two cells appear and position 1 is c.

I keep the field a `NodeList`, because the adapter and listener probably call `getLength()` and `item(int)` on it, and that contract should not change for them. A small static helper walks `getChildNodes()` of the grid element. It keeps only `Element` nodes whose tag name is exactly "item", in the order they appear. It returns them as an anonymous `NodeList`. Its `item` method can return `Element` through a covariant return, so no new import is needed. I avoid java.util collections and use a plain array sized to the child count. The array is filled up to `count`, and the length is captured as a final local.

Edge cases: text and comment nodes between items are skipped, because they are not `Element` instances. An index that is negative or not below the length returns null, as `NodeList.item` does by specification. A grid with no items at any depth gives an empty list, just as before. Grids whose items are all flat see exactly the same order and count as today. A test should build the nested example above and check that the list has length 2 with a then c. It should also check that a flat grid keeps its full order.

@@ -33,12 +33,34 @@
         // createView reads the columns attribute from this element each time it builds a grid.
         gridElement = element;        
         //获取盒子里面的信息
-		items = element.getElementsByTagName("item");	
+		items = childItems(element);	
 		
 		//图片加载
 		imageLoader = ImageLoader.getInstance();
 
       }
+	
+	//只取直接子元素 item，嵌套在 item 里面的 item 不算
+	private static NodeList childItems(Element parent) {
+		NodeList children = parent.getChildNodes();
+		final Element[] found = new Element[children.getLength()];
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element
+					&& "item".equals(((Element) children.item(i)).getTagName())) {
+				found[count++] = (Element) children.item(i);
+			}
+		}
+		final int length = count;
+		return new NodeList() {
+			public Element item(int index) {
+				return index >= 0 && index < length ? found[index] : null;
+			}
+			public int getLength() {
+				return length;
+			}
+		};
+	}
 	
 	//创建图片列表
 	private GridView createGridView(){
